The floating panel's icon grid gives no feedback when a cell is touched: icons are drawn the same whether or not a finger is on them, so users cannot tell which action they are about to trigger. The grid should be able to mark one cell as pressed and show a soft, rounded, translucent backdrop behind that icon. The backdrop must fade with the panel's transparency, never appear on empty or hidden cells, and line up with the existing layout. There should also be a way to find which cell lies under a touch point, using the same geometry the grid draws with.

Today the painter is stateless apart from its constructor arguments. drawIcons works out three row tops with rowY and three column lefts with columnX. It then hands each of the nine cells to drawIcon, which draws the bitmap and, only when debugBounds is set, a green outline. There is no notion of a selected or pressed cell. A touch on the grid therefore changes nothing on screen until the action fires, and on a small floating panel that is a real usability gap.

What I want is a single piece of state, the index of the pressed cell, or -1 when nothing is pressed. drawIcon reads it and puts a rounded backdrop under that one icon before drawing the bitmap. The state belongs in the painter and not in the calling view. The painter is the only place that knows the cell geometry, and it already owns the paints. A caller that draws its own highlight would have to redo the columnX and rowY sums and the pixel alignment. The caller that computes centres as itemSize / 2 plus columnX already does part of that sum by hand.

For the backdrop I need a paint of its own. fillPaint, haloPaint and textPaint are all public, and other code takes them and uses them directly. haloPaint, for example, is the tint passed back into drawIcons, and textPaint is used for tick marks. Changing the colour or alpha of any of them for the highlight would leak into that drawing. So I give the highlight a separate white, filled, anti-aliased paint, set up in the constructor next to the others. I also keep a reusable RectF, so no allocation happens per frame.

The backdrop's size follows the layout. columnX treats each cell as itemSize wide, and rowY places the row so that the icon's own height fits. So the cell is itemSize wide, starting at the left passed to drawIcon, and as tall as the icon, starting at top. The backdrop extends past that on every side by a fixed share of itemSize, and its corners are rounded by another share of itemSize. Tying both to itemSize keeps the look the same at every panel size, with no pixel constants that would need tuning per density. I make the alpha and both ratios public static constants, so the look can be adjusted in one place.

Alpha matters because the panel fades. drawIcons already returns without drawing when paint.getAlpha() is 0. Callers animate the grid by changing the alpha of the paint they pass. If the backdrop kept a fixed alpha, it would stay visible while the icons fade out. So the backdrop's alpha is the base alpha scaled by the icon paint's alpha over 255, using integer arithmetic. With the base of 90 and a paint alpha of 255 the backdrop gets 90. With a paint alpha of 128 it gets 90 * 128 / 255, which is 45.

A cell can be skipped for two reasons, and the backdrop has to respect both. A null bitmap is skipped by the outer null check. In variant 0, a cell whose action id is in ActionAccessibilityService.blankCellActions also returns early. A highlight over an empty cell would look like a bug. I move the variant-0 test into a small private helper, isBlank, so drawIcon and the new hit test share one definition. The helper keeps the comment about App.actionIds lining up with icons index for index, and the lookup stays exactly as it is: variant other than 0 is never blank, and otherwise the id is looked up in the set. drawIcon then reads: skip null, return if blank, draw the backdrop if this is the pressed cell, then draw the bitmap and the optional debug outline as before. The backdrop is drawn before the bitmap so it sits behind the icon, and the green debug outline still comes last.

Setting the pressed cell goes through a setter that accepts any index inside the icons array and turns anything else into -1. A caller can clear the state with -1 or by passing the result of a failed hit test. A matching getter lets a view check the current state before invalidating. The setter does not redraw anything itself. The painter has no view to invalidate, and the comment says so.

The hit test is the other half. A view that wants to mark the touched cell needs to map a touch point to an index. It takes a point and the same bounds drawIcons gets, and walks cells 0 to 8. It skips null and blank cells and compares the point with the rectangle from columnX(i), itemSize wide, and rowY(i), as tall as the icon. The left and top edges count as inside and the right and bottom edges do not, so two touching cells can never both claim a point. columnX picks the column from i, and rowY picks the row from i < 3 and i < 6. That matches the x1/x2/x3 and y1/y2/y3 pairing drawIcons uses for the nine calls, so the hit area and the drawn icon agree. The test ignores pixelAlign. At most that is a sub-pixel difference at the edges, and touches are not that precise.

The hit test must also agree with drawIcons on when nothing is drawn at all. drawIcons draws nothing when bounds.width() is below margin * 2 + itemSize. The hit test returns -1 in that case too, so an invisible grid cannot be pressed. It does not check paint alpha, because it has no paint. A fully transparent grid is the caller's business, and the comment states only what the method checks.

rowY reads the heights of icons 3, 5, 6, 7 and 8, and its comment already says they must be non-null. The hit test calls rowY for every row, so the same requirement applies to it. I extend that comment instead of adding null guards that drawIcons itself does not have. The class comment also gets a sentence about the pressed state, because "draws the 9-cell icon grid" no longer covers what the class does.

A worked example: bounds left 0, top 0, width and height 300, margin 10, itemSize 60, all icons 60 tall. The columns are at 10, 120 and 230, as the columnX comment already says. The rows are at 10, at 150 - 30 = 120, and at 300 - 10 - 60 = 230. Today, pressing the centre cell draws exactly what is drawn at rest. After the change, with cell 4 pressed, the padding is 60 * 0.12 = 7.2 and the radius is 60 * 0.25 = 15. A rounded rectangle from (112.8, 112.8) to (187.2, 187.2) is drawn behind the icon at (120, 120). A hit test at (150, 150) returns 4. A hit test at (100, 150) lies between column 0, which covers 10 to 70, and column 1, which starts at 120, so it returns -1.

Nothing changes for existing callers unless they opt in. The pressed index starts at -1, so drawIcon never draws a backdrop and the output is pixel for pixel the same. The constructor signature, columnX, rowY, drawIcons and the public paints keep their behaviour. The existing construction calls with variants 0 and 1 compile unchanged.

A test should pin down several things. With nothing pressed, the canvas receives only the bitmap calls it gets today. With cell 4 pressed and a paint alpha of 255, a round rectangle of exactly the bounds above is drawn with alpha 90 before the bitmap. With a paint alpha of 0, nothing is drawn. A variant-0 cell whose action id is blank gets neither icon nor backdrop, and the hit test skips it. The setter maps 9 and -5 to -1. The hit test returns -1 for bounds narrower than margin * 2 + itemSize, and the correct index for points just inside the left and top edge of each cell.

@@ -13,7 +13,10 @@
 
 import controls.ActionAccessibilityService;
 
-/** Draws the 9-cell icon grid onto a canvas. */
+/**
+ * Draws the 9-cell icon grid onto a canvas. A single cell can be marked as pressed, in which case a
+ * translucent rounded backdrop is drawn behind its icon so the touch gets visible feedback.
+ */
 public final class IconGridPainter {
 
     public final OverlayDecor2 overlay;
@@ -29,6 +32,17 @@
     public final Paint haloPaint = new Paint();
     public final Paint outlinePaint = new Paint();
     public final Paint textPaint = new Paint();
+
+    /** Alpha of the pressed backdrop when the icon paint is fully opaque. */
+    public static final int PRESSED_ALPHA = 90;
+    /** How far the pressed backdrop reaches past the cell on each side, as a share of itemSize. */
+    public static final float PRESSED_PADDING = 0.12F;
+    /** Corner radius of the pressed backdrop, as a share of itemSize. */
+    public static final float PRESSED_CORNER = 0.25F;
+
+    public final Paint pressedPaint = new Paint();
+    private final RectF pressedRect = new RectF();
+    private int pressedIndex = -1;
 
     public IconGridPainter(OverlayDecor2 overlay, ColorFilterFactory theme, int itemSize, float margin,
                            Bitmap[] icons, int variant) {
@@ -50,6 +64,21 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks cell i as pressed so drawIcon puts a backdrop behind it. Pass -1, or any index outside
+     * the icons array, to clear it. The caller still has to invalidate its view to see the change.
+     */
+    public void setPressedIndex(int i) {
+        pressedIndex = (i >= 0 && i < icons.length) ? i : -1;
+    }
+
+    public int getPressedIndex() {
+        return pressedIndex;
     }
 
     /**
@@ -71,7 +100,7 @@
 
     /**
      * Rows depend on icon heights, so icons 3, 5, 6, 7 and 8 must be non-null here, even though
-     * drawIcon itself skips null cells.
+     * drawIcon itself skips null cells. cellAt calls rowY for every row, so the same holds there.
      */
     public float rowY(int i, RectF bounds) {
         if (i < 3) {
@@ -98,19 +127,43 @@
 
     public void drawIcon(Canvas canvas, Paint paint, float left, float top, int i) {
         if (icons[i] != null) {
-            if (variant == 0) {
-                // In variant 0, a cell whose action id is in blankCellActions is left empty.
-                // App.actionIds must line up with icons index for index.
-                int id = App.actionIds[i];
-                if (ActionAccessibilityService.blankCellActions.contains(id)) {
-                    return;
-                }
+            if (isBlank(i)) {
+                return;
+            }
+            // The backdrop goes first so the icon sits on top of it.
+            if (i == pressedIndex) {
+                drawPressedBackdrop(canvas, paint, left, top, i);
             }
             canvas.drawBitmap(icons[i], left, top, paint);
             if (debugBounds) {
                 canvas.drawRect(left, top, left + icons[i].getWidth(), top + icons[i].getHeight(), outlinePaint);
             }
         }
+    }
+
+    /**
+     * In variant 0, a cell whose action id is in blankCellActions is left empty.
+     * App.actionIds must line up with icons index for index.
+     */
+    private boolean isBlank(int i) {
+        if (variant != 0) {
+            return false;
+        }
+        int id = App.actionIds[i];
+        return ActionAccessibilityService.blankCellActions.contains(id);
+    }
+
+    /**
+     * Draws the rounded backdrop behind a pressed cell. The cell is itemSize wide, matching
+     * columnX, and as tall as its icon; the backdrop reaches PRESSED_PADDING * itemSize past it on
+     * every side. Its alpha follows the icon paint, so it fades in and out with the panel.
+     */
+    private void drawPressedBackdrop(Canvas canvas, Paint paint, float left, float top, int i) {
+        float pad = itemSize * PRESSED_PADDING;
+        float radius = itemSize * PRESSED_CORNER;
+        pressedRect.set(left - pad, top - pad, left + itemSize + pad, top + icons[i].getHeight() + pad);
+        pressedPaint.setAlpha(PRESSED_ALPHA * paint.getAlpha() / 255);
+        canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
     }
 
     public void drawIcons(Canvas canvas, Paint paint, RectF bounds, boolean pixelAlign) {
@@ -148,4 +201,27 @@
             drawIcon(canvas, paint, x3, y3, 8);
         }
     }
+
+    /**
+     * Returns the cell under the point (x, y), or -1 if the point lies outside every drawn cell.
+     * A cell is itemSize wide from columnX and as tall as its icon from rowY, the same area the
+     * pressed backdrop covers before padding. Null and blank cells are never hit, and nothing is
+     * hit when the bounds are too narrow for drawIcons to draw anything.
+     */
+    public int cellAt(float x, float y, RectF bounds) {
+        if (bounds.width() < margin * 2 + itemSize) {
+            return -1;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (icons[i] == null || isBlank(i)) {
+                continue;
+            }
+            float left = columnX(i, bounds);
+            float top = rowY(i, bounds);
+            if (x >= left && x < left + itemSize && y >= top && y < top + icons[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
